The reprint mail test claims that an invalid address is refused and nothing is sent. But after typing "cliente" it only asks the backend whether anything was mailed to "cliente@example.com", an address nobody has typed yet. That check passes even if the screen sends the ticket to "cliente" or closes the dialog. The test should prove what it says: the typed invalid address gets no mail, the dialog stays open for a correction, and a late send to that address cannot slip past after the valid send completes.

The mail test opens the reprint screen for a settled sale and clicks the send-mail button. It types "cliente" into `mailInput` and clicks `btn_send` in `mailDialog`. It then asserts two things: the field carries the `error_invalid_email` text, and `backend.lastMail("cliente@example.com")` is null. After that it types the full address, sends again, waits for the dialog to close, and checks that the folio was mailed there and that the success toast was shown.

The second assertion is the weak point. `lastMail` answers what was mailed to one particular address, and the test asks about "cliente@example.com" at a moment when only "cliente" has been typed. Nothing could have been sent to the full address yet, whatever the screen does with invalid input. The comment even says the full address's mail is "therefore still null", but that "therefore" holds by construction, not because the validation worked. The check can never fail, so the test does not really cover "send nothing".

Take an activity that sets the error and still posts the mail request with the text it has. Today the first assertion passes because the error is set. The second passes because `lastMail("cliente@example.com")` is null, since nothing went to that address. The rest of the test passes too. With the check pointed at the address that was actually typed, `lastMail("cliente")` returns the folio and the test fails, which is the intent.

The check also has a timing problem. If the screen sends mail asynchronously, a wrongly sent request for "cliente" may not have reached the backend when the assertion runs right after the click. So checking "cliente" immediately is necessary but not enough. The test already waits with `LegacySession.await` until the valid send has closed the dialog. A send started earlier has most likely completed by then as well, though that depends on the session running requests in order, which I believe it does but have not verified. So I ask again for "cliente" right after the folio check on the full address. If a queued request for the bad address exists, it shows up there.

A rejection should also leave the dialog usable. The valid half of the test later waits for `!mailDialog.isShowing()`. If the invalid send had already dismissed the dialog, that wait would be satisfied at once and no longer show that the valid send closed it. So right after the invalid send I assert that `mailDialog.isShowing()` is still true. That is what a user needs: the error next to the field and the dialog still open for the corrected address. `assertTrue` is not imported yet, so the static import joins the other assert imports.

I also considered checking that no toast was shown after the invalid send, using the toast shadow's count. I am not sure screen setup shows no toast of its own, and the latest-toast check at the end already pins the success text. Asserting that the field still holds the rejected text is also uncertain, because the activity might clear it on error, and that is not part of the contract the test states. I leave both out and keep to what the existing comments promise, plus the open dialog argued for above: error set, nothing sent, dialog open.

To keep the two addresses from drifting apart, they become named constants on the test class: `TYPO` for "cliente" and `CUSTOMER` for "cliente@example.com". The literal "cliente@example.com" appears four times today, and the fix adds two more uses of "cliente", so a mistyped literal in one place could quietly turn an assertion into another never-failing one. With constants, the rejected address the test types is by construction the one it asks the backend about.

Typing an address and pressing the dialog's send button happens twice, so it moves into a small helper, `sendFromDialog`, that sets the text and clicks `btn_send`. The rejection checks move into `assertRejected`, which takes the screen, the backend and the address. It asserts the invalid-email error, the open dialog and the missing mail for that exact address. Because the address is a parameter used for both typing and querying, the mismatch that caused this problem cannot return through that helper.

The first test's body then reads: click send-mail, send `TYPO` and assert it was rejected, send `CUSTOMER`, wait for the dialog to close, check the folio and the absence of mail to `TYPO`, then check the toast. The success-path assertions keep their meaning: `assertFalse` on the dialog, equality of `sale.getFolio()` with `lastMail(CUSTOMER)`, and the toast built from `ticket_mail_sent` with the same address. Only the literals change to the constant. The comment above the invalid send now says what is checked, and the false "therefore" sentence goes away.

The share test, `settledSale` and `reprintScreen` stay as they are. The file's opening comment already says the test checks "the backend's record of what was mailed to each address", which this fix makes true for the invalid address as well.

The test now pins down three behaviours: an invalid address leaves the error on the field, the dialog stays open, and the backend has nothing for that address either immediately or after a later valid send completes. The valid path still requires exactly the sale's folio at the typed address and the matching toast. None of the existing checks is loosened. The old null check on the full address is replaced by a check on the typed address, and the full address is still verified, now positively, further down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,11 @@
 @Config(application = ProntipagosApplication.class)
 public class TicketReprintTest {
 
+    /** Not an address: the mail dialog must refuse it. */
+    private static final String TYPO = "cliente";
+    /** The address the ticket is finally mailed to. */
+    private static final String CUSTOMER = "cliente@example.com";
+
     /** The sale spends the node's balance: the next tests get the seed again. */
     @After
     public void reset() {
@@ -53,22 +59,22 @@
         assertEquals(sale.getFolio(), screen.authText.getText().toString());
 
         screen.sendMailButton.performClick();
-        // "cliente" is not a valid address, so sending must set the invalid-email error and send
-        // nothing. lastMail for the full address is therefore still null.
-        screen.mailInput.setText("cliente");
-        screen.mailDialog.findViewById(R.id.btn_send).performClick();
-        assertEquals(screen.getString(R.string.error_invalid_email), screen.mailInput.getError());
-        assertNull(backend.lastMail("cliente@example.com"));
+        // "cliente" is not a valid address, so sending must set the invalid-email error, keep the
+        // dialog open and mail nothing to the address that was actually typed.
+        sendFromDialog(screen, TYPO);
+        assertRejected(screen, backend, TYPO);
 
-        screen.mailInput.setText("cliente@example.com");
-        screen.mailDialog.findViewById(R.id.btn_send).performClick();
+        sendFromDialog(screen, CUSTOMER);
         // The dialog closes once the send has completed, which is what the test waits for.
         LegacySession.await(() -> !screen.mailDialog.isShowing());
         assertFalse(screen.mailDialog.isShowing());
         // lastMail returns what was mailed to that address, which must be the sale's folio.
-        assertEquals(sale.getFolio(), backend.lastMail("cliente@example.com"));
+        assertEquals(sale.getFolio(), backend.lastMail(CUSTOMER));
+        // Checked again once the valid send is through, so a send of the rejected address that
+        // had only been queued cannot slip past the check made right after it.
+        assertNull(backend.lastMail(TYPO));
         // The toast text is built from the same string resource with the address filled in.
-        assertEquals(screen.getString(R.string.ticket_mail_sent, "cliente@example.com"), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.ticket_mail_sent, CUSTOMER), ShadowToast.getTextOfLatestToast());
     }
 
     /** Sharing the ticket hands the chooser a picture that the app's FileProvider serves, not a file address. */
@@ -112,4 +118,20 @@
                 .putExtra("TICKET_KEY_NAME", Ticket.getObject(sale));
         return Robolectric.buildActivity(TicketProductReprintActivity.class, intent).setup().get();
     }
+
+    /** Types the address into the open mail dialog and presses its send button. */
+    private static void sendFromDialog(TicketProductReprintActivity screen, String address) {
+        screen.mailInput.setText(address);
+        screen.mailDialog.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The dialog refused the address: the field shows the invalid-email error, the dialog stays
+     * open for a corrected address, and the backend holds no mail for the address that was typed.
+     */
+    private static void assertRejected(TicketProductReprintActivity screen, StandInBackend backend, String address) {
+        assertEquals(screen.getString(R.string.error_invalid_email), screen.mailInput.getError());
+        assertTrue(screen.mailDialog.isShowing());
+        assertNull(backend.lastMail(address));
+    }
 }
